The transaction list cannot tell a failed request apart from an empty one. When a request fails, the only path is to hand an empty result to the list binding. A failed pull-up then switches load-more off for good. A failed pull-down clears the screen and claims the account has no transactions. Failures should instead end the pending refresh or load-more as failed. Rows already shown should stay, the user should be able to pull up again for the same page, and an empty screen should say that loading failed.

Today bindInfo is the only way the screen learns how a request went. Its first branch treats a null bean, a null page or an empty result as "no data". During a load-more it calls refreshLayout.finishLoadMore(). Otherwise it sets currentPage to 1, calls showLoadEmpty with getEmptyMsg(type) and finishes the refresh. In both cases it then calls refreshLayout.setEnableLoadMore(false). That is right for a real empty response. It is wrong for a network or server error, which a caller can only report by passing null here.

Take a list showing pages 1 and 2 of a longer result, where the pull-up for page 3 fails. Under the present lines the caller passes null. The layout's isLoading() is true, so finishLoadMore() runs and the animation ends as if it succeeded. Then setEnableLoadMore(false) turns pulling up off entirely. Page 3 can only be reached again after a full refresh returns rows. currentPage stays at 2, but nothing uses it to ask for the page again.

Now take a list showing rows from an earlier successful load, where a pull-down refresh fails. The present lines reset currentPage to 1 and call showLoadEmpty with "暂无交易明细" for type 0. That probably swaps the already loaded rows out for the empty view. The screen now tells the user the account has no transactions, which is false, and load-more is turned off too.

What I want is a separate entry point for failure that the activity calls from its error callback. It ends whatever is pending as failed and changes as little else as it can. SmartRefreshLayout already has finishLoadMore(boolean) and finishRefresh(boolean). Passing false gives the library's own failed finish in place of a successful one. No new dependency is needed, since the layout is already the file's refresh widget.

I considered passing a flag into bindInfo instead. Its signature is public and takes the PageResult and the type, and the activity already relies on it. Overloading it with a "failed" mode would mix two unrelated decisions into one method that already branches heavily. A separate bindLoadFailed(int type, String msg) keeps bindInfo's behaviour exactly as it is. Every existing call still gets what it gets today, including setEnableLoadMore(false) for a truly empty response.

The new method checks refreshLayout.isLoading() first, the same test bindInfo uses. If a load-more is pending, it calls finishLoadMore(false) and returns. It leaves load-more enabled and does not touch currentPage. In the page-3 example, currentPage remains 2 and the user can pull up again. To let the activity ask for the right page on that retry, I add getNextPage(), which returns currentPage + 1. That is 3 here. The field's comment needs a sentence saying a failed load-more leaves it alone.

If no load-more is pending, the failure belongs to a refresh or the first load. The method calls finishRefresh(false) and then looks at adapter.getItemCount(). If rows are already there, it returns and keeps them. It does not reset currentPage, does not call showLoadEmpty and does not touch load-more or the no-more-data mark. Those still describe the rows on screen. In the refresh example, the earlier rows stay and the header shows a failed refresh.

If there are no rows, there is nothing to keep. The method sets currentPage to 1 and shows the empty view with a failure message instead of the "no records" one. It then turns load-more off, because an empty list has nothing to load more of. A pull-down is the retry. The message comes from the caller's msg when TextUtils.isEmpty(msg) is false, so a server's own error text can be shown. Otherwise it comes from a new getFailMsg(type) that follows getEmptyMsg's split of 0 for all, 1 for top-ups and anything else for spending. For type 1 with no message, the user sees "充值记录加载失败，请下拉重试" rather than "账户暂无充值记录". TextUtils is the only new import.

The adapter check also covers the case where adapter is still null. That can only happen if a failure arrives before initWidget. The method then behaves like the empty-list case, and getItemCount() is never called on null.

Several comments become incomplete and need mending. The class comment should say how failures are handled and that getNextPage gives the page for a load-more. bindInfo's leading comment should point failing callers to the new method and say why null is the wrong signal. The public fields itvFilter and refreshLayout keep their names, so the generated view binding that assigns and clears them is unaffected.

A test should pin down several cases. With two pages bound, a failure while loading leaves currentPage at 2, getNextPage at 3, load-more enabled and the adapter contents unchanged. With rows bound, a failure while refreshing leaves the rows and currentPage as they were and does not show the empty view. With no rows, a failure shows the failure text for the given type, or the caller's text when it is given, and disables load-more. A later successful bindInfo for page 1 still replaces the rows and sets the no-more-data state from the page count as before.

@@ -2,12 +2,15 @@
  * Drives the account transaction list: a header of balance figures set by setAccountInfo and a
  * paged list inside a SmartRefreshLayout filled by bindInfo. bindInfo takes the page number from
  * each response, replaces the rows on page 1 and appends them otherwise, then ends the refresh or
- * load-more and sets the no-more-data state from the page count. Tapping a row opens
- * AccountTransactionDetailsActivity with that row's trade number. itvFilter and refreshLayout are
- * public so code outside this class can reach them.
+ * load-more and sets the no-more-data state from the page count. A failed request goes to
+ * bindLoadFailed instead, which ends the pending refresh or load-more as failed without dropping
+ * rows already shown or turning load-more off; getNextPage gives the page a load-more should ask
+ * for. Tapping a row opens AccountTransactionDetailsActivity with that row's trade number.
+ * itvFilter and refreshLayout are public so code outside this class can reach them.
  */
 package com.misavik.sjd.ui.my.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
     LinearLayout llGift;
     /**
      * Holds the page last shown. It decides whether a response replaces the list or appends to it.
+     * A failed load-more leaves it unchanged, so getNextPage asks for the same page again.
      */
     int currentPage = 1;
 
@@ -98,7 +102,9 @@
     public void bindInfo(PageResult<AccountTransactionInfoBean> bean, int type) {
         // Any null piece or empty result counts as no data. During a load-more only that load is
         // ended; otherwise currentPage resets to 1 and the empty state shows. Either way load-more
-        // is turned off until a response with rows turns it on again.
+        // is turned off until a response with rows turns it on again. A failed request should go to
+        // bindLoadFailed instead: passing null here turns load-more off and, on a refresh, replaces
+        // the rows with the empty state.
         if (bean == null || adapter == null || bean.getResult() == null || bean.getResult().size() <= 0 || bean.getPage() == null) {
             //没有数据：加载更多时结束加载更多，否则展示空状态
             if (refreshLayout.isLoading()) {
@@ -153,6 +159,35 @@
         }
     }
 
+    /**
+     * The page a load-more should request: the one after the page last shown.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Ends the pending refresh or load-more after a request fails. A failed load-more keeps
+     * load-more enabled and currentPage unchanged so the same page can be asked for again. A failed
+     * refresh keeps rows already shown; only when there are none does it show the failure message,
+     * which is msg when given and otherwise a text chosen by type.
+     */
+    public void bindLoadFailed(int type, String msg) {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        //已有数据：保留当前列表
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        //没有数据展示失败状态
+        currentPage = 1;
+        showLoadEmpty(TextUtils.isEmpty(msg) ? getFailMsg(type) : msg, R.drawable.unread_order_empty);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     //0全部  1充值  其他支出
     private String getEmptyMsg(int type) {
         if (type == 0) {
@@ -163,4 +198,15 @@
             return "账户暂无支出记录";
         }
     }
+
+    //0全部  1充值  其他支出
+    private String getFailMsg(int type) {
+        if (type == 0) {
+            return "交易明细加载失败，请下拉重试";
+        } else if (type == 1) {
+            return "充值记录加载失败，请下拉重试";
+        } else {
+            return "支出记录加载失败，请下拉重试";
+        }
+    }
 }
